When the incoming record carries a code that the enum lookups do not know, the reader quietly turns it into null. The affected codes are the service code at position 1, the hit code at 2-3, the customer layout at 99 and the address code at 163. The resulting record looks exactly like one where the code was missing, so a new or corrupt code from the supplier goes unnoticed.

I want an opt-in strict reader that fails on such a code and reports the field, its positions and the raw value. Existing users must keep today's lenient behaviour by default.

Today `read` turns four raw codes into enums with the same two-step pattern. It reads an Integer or Character through its Field, then calls `getById` only when the raw value is non-null, and otherwise uses null. The comments already admit the weakness. A null read and an id that `getById` does not recognise both end up as null, so the InRecord cannot tell them apart. For the hit code the comment gives the concrete case: 24 becomes PERSON_NUMMAR_ÄNDRING, while an unlisted 25 becomes null. The same happens to any layout character other than I, K, M and L, and to any service id other than 1 or 2.

The cause is not the parsers. The slice parses fine. The information is lost in the ternary that maps the parsed id. By the time the InRecord is built, there is nothing left to say that position 2-3 held 25 rather than nothing. A file reader probably treats a null hit code as "no hit". So a supplier introducing a new code, or a shifted layout putting garbage in these columns, would be absorbed silently.

I will give the reader a choice made once at construction. A no-argument constructor keeps the lenient behaviour, and a constructor taking a boolean turns on strict code checking. The file reader builds its reader with `new InRecordReader()` and checks for a null result. So the default must stay exactly as it is, and strictness has to be something a caller asks for. The flag is a final instance field with a small getter. A static switch would leak between unrelated readers, and it would contradict the shared, immutable Field constants the class is built on.

The check lives in one private generic helper that takes the field name, the one-based positions, the raw id and the already mapped constant, and returns the constant unchanged. Each of the four mapping sites wraps its existing ternary in a call to it. I keep the ternary at the call site rather than passing the lookup in as a function. Each `getById` is a static method on a different class. The file's style, with explicit type arguments on every `new Field<...>`, suggests it should not lean on lambdas or method references. A helper that only inspects the raw value and the result needs neither.

The helper returns early when the reader is lenient, when the raw id is null, or when the mapping produced a constant. Only a present raw value with a null mapping reaches the throw. So a valid 24 at positions 2-3 still maps to PERSON_NUMMAR_ÄNDRING in both modes. A null read still gives a null enum in both modes, as the comments promise.

One edge case needs care: blank columns. The CharacterPropertyParser probably hands back a space for a blank position 99 or 163 rather than null. `getById` on a space presumably finds nothing, and that is a missing code, not an unknown one. The helper therefore treats a raw Character that is whitespace as absent and returns the (null) mapping without throwing. For the Integer fields I add no such rule. Whether IntegerPropertyParser yields null or throws on blanks is its own business, and either outcome is already handled before the helper runs.

For the failure I add a public static nested exception class extending RuntimeException. It carries the field name, the position text and the raw value, and has getters for each. Its message has the form "Unknown code '25' in field TRAEFFKOD at pos 2-3". I considered throwing PropertyParseException, since `read` already declares it. But this file never constructs one, so I would be guessing at its constructors. It also means a slice failed to parse, which is not what happened here. An unchecked exception keeps the `read` signature untouched, so the file reader compiles without change. A lenient reader can never throw it.

With positions 2-3 holding 25, a default reader returns an InRecord whose traeffKod is null, exactly as now. A strict reader throws the exception with getFieldName() giving TRAEFFKOD, getPositions() giving 2-3 and getRawValue() giving the Integer 25. With 'X' at position 99, the default reader gives a null kundLayout. The strict reader throws with KUNDLAYOUT, 99 and the Character X. With a space at position 99, both give a null kundLayout.

Ordering matters in two ways. First, the short-row rule is preserved. The catch for StringIndexOutOfBoundsException still wraps only the read of TJAENST and returns null before any check runs, so a too-short row gives null in strict mode too. Second, the service-code check now sits between the first read and the hit-code read. If the service id is unknown and a later slice would also fail to parse, a strict reader reports the unknown service code first. In general, strict mode reports the first unknown code in the order the fields are read. That is acceptable, but worth stating in the javadoc of `read`.

Several comments become false and must be mended. The header says the class has no instance fields; it now has the final strict flag, though all calls still share the Field constants. The Tjaenst comment says the two cases cannot be told apart, which is now true only of a lenient reader. The hit-code example about 25 becoming null needs its strict counterpart. The layout comment about "any other character" needs the strict and whitespace rule. The `read` javadoc lists what propagates and must name the new exception. The SpaAdrKod comment is extended to say the same check applies there.

Nothing else moves. The Field constants, their offsets, the order of reads and the argument order of the InRecord constructor stay as they are. The mapped values handed to InRecord are the same objects the ternaries produced before, since the helper returns its argument unchanged.

A test should pin down that a default-constructed reader and one built with false behave identically on unknown codes, giving null for 25 at 2-3. A strict reader should throw on 25 with the expected field name, positions and raw value, and should still map 24 normally. Blank positions 99 and 163 should give null without throwing in strict mode. A row too short for position 1 should still yield null under strict mode. A further case with an unknown service id and an unknown hit code together should show that the service code is the one reported.

@@ -2,8 +2,10 @@
  * Decodes one fixed-width record row of positions 1 to 610 into an InRecord. Each static Field
  * pairs a FixedLengthFieldResolver, which cuts a slice out of the row, with a parser that turns
  * the slice into a typed value. read pulls every needed field from the row, maps integer and
- * character codes to enums through their getById methods, and builds the InRecord. The class has
- * no instance fields, and all calls share the Field constants.
+ * character codes to enums through their getById methods, and builds the InRecord. The only
+ * instance state is the strict-codes choice fixed at construction, and all calls share the Field
+ * constants. A strict reader rejects a code that is present but unknown to its getById, where a
+ * lenient reader, the default, maps it to null.
  */
 package com.dorviren.clublead.person.dc.se.spar.in;
 
@@ -134,9 +136,44 @@
   private static final Field<String> RESERV_3 = new Field<String>(new FixedLengthFieldResolver(603, 7), new StringPropertyParser());
 
   /**
+   * When true, read rejects a code field whose raw value is present but maps to no constant.
+   */
+  private final boolean strictCodes;
+
+  /**
+   * Creates a lenient reader: an unknown code maps to null exactly as an absent code does.
+   */
+  public InRecordReader()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that is lenient or strict about unknown codes.
+   *
+   * @param strictCodes if true, read throws UnknownCodeException when the raw value of tjaenst
+   *          (pos 1), traeffkod (pos 2-3), kundlayout (pos 99) or spaadr kod (pos 163) is present
+   *          but unknown; if false, such a value maps to null
+   */
+  public InRecordReader(boolean strictCodes)
+  {
+    this.strictCodes = strictCodes;
+  }
+
+  /**
+   * @return whether this reader rejects unknown codes
+   */
+  public boolean isStrictCodes()
+  {
+    return strictCodes;
+  }
+
+  /**
    * Returns null only when the first read throws StringIndexOutOfBoundsException, and otherwise
    * returns a new InRecord. The catch wraps only the first read, so exceptions from later reads,
-   * and any PropertyParseException from a parser, propagate to the caller.
+   * and any PropertyParseException from a parser, propagate to the caller. A strict reader also
+   * lets an UnknownCodeException propagate for the first unknown code in read order; the check
+   * runs after the first read, so a row too short to hold a record still gives null.
    */
   public InRecord read(ReadableRow row) throws PropertyParseException
   {
@@ -150,15 +187,19 @@
       // row too short to hold a record
       return null;
     }
-    // A null read skips getById and gives a null Tjaenst, while an id other than 1 or 2 gives null
-    // from getById, so the InRecord cannot tell these two cases apart.
-    final Tjaenst tjaenst = tjaenstId != null ? Tjaenst.getById(tjaenstId) : null;
+    // A null read skips getById and gives a null Tjaenst. An id other than 1 or 2 gives null from
+    // getById too, so a lenient reader cannot tell these two cases apart in the InRecord; a strict
+    // reader throws for the unknown id instead.
+    final Tjaenst tjaenst = checkCode("TJAENST", "1", tjaenstId,
+                                      tjaenstId != null ? Tjaenst.getById(tjaenstId) : null);
 
     Integer traeffKodId = row.read(TRAEFFKOD);
     TraeffKod traeffKod;
     // Same two-step mapping for the hit code; for example, 24 becomes PERSON_NUMMAR_ÄNDRING with
-    // status NEW_SSN, while an unlisted 25 becomes null.
-    traeffKod = traeffKodId != null ? TraeffKod.getById(traeffKodId) : null;
+    // status NEW_SSN, while an unlisted 25 becomes null in a lenient reader and is rejected by a
+    // strict one.
+    traeffKod = checkCode("TRAEFFKOD", "2-3", traeffKodId,
+                          traeffKodId != null ? TraeffKod.getById(traeffKodId) : null);
 
     // This date and datum at positions 155-162 use the pattern yyyyMMdd, that is a four-digit year
     // followed by a two-digit month and a two-digit day, with no separators.
@@ -167,8 +208,10 @@
 
     Character kundLayoutId = row.read(KUNDLAYOUT);
     // Matches the character at position 99 against the ids I, K, M and L; any other character
-    // gives a null layout.
-    KundLayout kundLayout = kundLayoutId != null ? KundLayout.getById(kundLayoutId) : null;
+    // gives a null layout in a lenient reader. A strict reader throws for any other character
+    // except whitespace, which it treats like an absent layout.
+    KundLayout kundLayout = checkCode("KUNDLAYOUT", "99", kundLayoutId,
+                                      kundLayoutId != null ? KundLayout.getById(kundLayoutId) : null);
 
     String kundInfo = row.read(KUNDINFO);
     String pnr = row.read(PNR);
@@ -180,8 +223,10 @@
     SimpleDate datum = row.read(DATUM);
     
     Character spaAdrKodId = row.read(SPAADR_KOD);
-    // SpaAdrKod.getById is reached only for a non-null character.
-    SpaAdrKod spaAdrKod = spaAdrKodId != null ? SpaAdrKod.getById(spaAdrKodId) : null;
+    // SpaAdrKod.getById is reached only for a non-null character; the strict check is the same as
+    // for the layout.
+    SpaAdrKod spaAdrKod = checkCode("SPAADR_KOD", "163", spaAdrKodId,
+                                    spaAdrKodId != null ? SpaAdrKod.getById(spaAdrKodId) : null);
     
     Boolean fbfMrk = row.read(FBF_MRK);
     Boolean redNamnMrk = row.read(REDNAMN_MKR);
@@ -213,4 +258,60 @@
     return new InRecord(tjaenst, traeffKod, eftDatum, kundNr, kundLayout, kundInfo, pnr, hPnr, skyddadMrk, datum, spaAdrKod, 
                        fbfMrk, redNamnMrk, fbfLkfKod, redNamn, namnKod, coAdress, foAdress, gatuAdress, postNr, postort, landKod, utlandsPostKod, utlandsPostort, land, mNamn, eNamn, fNamn, adressNomerad, postnrNomerad);
   }
+
+  /**
+   * Passes the mapped constant through unchanged. A strict reader first throws
+   * UnknownCodeException when rawId is present but mapped is null; a raw Character that is
+   * whitespace counts as absent, since a blank column carries no code.
+   */
+  private <T> T checkCode(String fieldName, String positions, Object rawId, T mapped)
+  {
+    if (!strictCodes || rawId == null || mapped != null)
+    {
+      return mapped;
+    }
+    if (rawId instanceof Character && Character.isWhitespace(((Character) rawId).charValue()))
+    {
+      return mapped;
+    }
+    throw new UnknownCodeException(fieldName, positions, rawId);
+  }
+
+  /**
+   * Thrown by a strict reader when a code field holds a value that its getById does not know.
+   */
+  public static class UnknownCodeException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String fieldName;
+    private final String positions;
+    private final Object rawValue;
+
+    public UnknownCodeException(String fieldName, String positions, Object rawValue)
+    {
+      super("Unknown code '" + rawValue + "' in field " + fieldName + " at pos " + positions);
+      this.fieldName = fieldName;
+      this.positions = positions;
+      this.rawValue = rawValue;
+    }
+
+    /** @return the name of the code field, as in the layout comments */
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    /** @return the one-based positions of the field, for example 2-3 */
+    public String getPositions()
+    {
+      return positions;
+    }
+
+    /** @return the raw Integer or Character that was read */
+    public Object getRawValue()
+    {
+      return rawValue;
+    }
+  }
 }
